Once a student's attendance for a date is saved, it can't be corrected. Studentlist skips any roll/date pair that already exists, so a wrong mark stays for good. The only way out is to drop the whole class table, which loses every day. A day entered by mistake can't be cleared either.

The attendance store should let a caller:
- read back the single stored mark for one roll number on one date;
- change its value or remove it;
- clear one whole date while the rest of the class's history stays in place.

Today this handler has only four kinds of operation on a class's table. createTable makes it, deltab drops it, addPresent inserts a row, and a handful of readers select or count rows by date or by roll number. Nothing changes a row after it is inserted, and the only way to remove anything is deltab. That wipes every date for the class at once.

The gap matters because of how rows reach the table. Studentlist calls doesRowExist(rollno, date) and only calls addPresent when that returns false. So each roll/date pair is written once and then protected from being written again. That is the right guard against duplicates. It also means a mark entered wrongly the first time is frozen.

Take roll "12" on "05/03/2024" saved with the wrong present value. A second pass through Studentlist finds doesRowExist true and leaves the row alone. The only remedy the class offers is deltab, followed by re-entering every date.

I want four operations, all keyed the same way:
- getPresent reads back the one row for a roll/date pair.
- updatePresent changes only the present column of that pair.
- deletePresent removes that pair.
- deleteDate removes every row for one date.

The first three key on exactly the columns doesRowExist already tests: name, which holds the roll number, and date. So I pull that selection into one constant, WHERE_ROLL_DATE, built from KEY_NAME and KEY_date. doesRowExist then uses it in its SELECT. The resulting SQL is the same text it builds today, " WHERE name = ? AND date = ?", so its behaviour does not change. Sharing it means the "does it exist" check and the "change it" operations can never drift apart in what they consider the same pair.

For the write operations I use the SQLiteDatabase helpers db.update and db.delete rather than raw SQL. Both take a selection with ? placeholders and a String[] of arguments. I pass those the same way the existing queries do, with String.valueOf on each value. So a date is compared as exact text, just like getPresentCount compares it. Both helpers also return the number of affected rows. That is the most useful result for a caller: 0 means nothing was recorded for that key, and nothing else happens.

updatePresent deliberately does not fall back to inserting when no row matches. Insertion already has its own path through doesRowExist and addPresent in Studentlist. Silently creating rows from an "update" would bypass that guard. The returned count lets the caller decide what to do.

updatePresent and deletePresent also return the total when old duplicate rows exist for the pair. The comment in doesRowExist notes such rows can come from elsewhere. In that case the update rewrites all of them and the delete removes all of them, which is what "correct this student on this date" should mean.

The writing methods follow addPresent's existing pattern. Each gets the writable database, does its one statement, and calls db.close() before returning. The new reader, getPresent, follows the readers instead. It opens a readable database, closes only its cursor, and maps columns 0 to 3 into a Present in the id, name, date, present order createTable defines.

getPresent uses the eight-argument db.query with KEY_ID as the order and "1" as the limit. When duplicates exist, it deterministically returns the earliest-inserted row rather than an arbitrary one. It returns null when nothing matches. That gives a screen a way to show the current mark before offering a correction, rather than only a true/false from doesRowExist.

deleteDate uses KEY_date + " = ?" with the single date as its argument. It is the day-level counterpart to deltab. It clears one mistaken day and leaves the table and all other dates intact, so there is no need to call createTable again afterwards. All four methods read the table name from Attendence.attendencetablename on every call, like the rest of the class. So the static must already name the class before they run.

With the example values the behaviour is easy to state. Before the change:
- The table holds one row for roll "12" on "05/03/2024".
- Studentlist's second attempt is skipped because doesRowExist returns true.
- The stored present value never changes.

After the change:
- updatePresent("12", "05/03/2024", newValue) returns 1. The row keeps its id, name and date and only its present column changes, so no new row appears.
- deletePresent("12", "05/03/2024") returns 1. A following doesRowExist("12", "05/03/2024") is false, so Studentlist can insert that pair again.
- updatePresent("99", "05/03/2024", newValue) for a roll never marked returns 0 and inserts nothing.
- getPresent("99", "05/03/2024") returns null.

For a whole day, suppose three roll numbers were marked on "05/03/2024". Today getPresentCount("05/03/2024") gives 3 and the only way to clear it is deltab. With the new method, deleteDate("05/03/2024") returns 3. getPresentCount for that date then gives 0, which is what makes Calendar4viewattend show its no-record message. Other dates keep their rows. getPresentCounttotal, described in its comment as counting days with any attendance, drops by one for that date.

The header comment at the top of the file lists what the class offers, so it has to grow to mention the four new operations. Otherwise it would describe an insert-only store. The comment on the per-student count says it equals the number of dates a roll was marked because Studentlist skips existing pairs. That stays true, since update never adds rows and delete only removes them. No existing method's signature, SQL or result changes, so every current caller keeps working unchanged.

A test should pin down:
- updatePresent returns 1 for a stored pair and 0 for an unknown one.
- After an update, getPresent returns the new present value with the original id.
- After an update, getPresentCount for the date is unchanged.
- deletePresent makes doesRowExist false for that pair only, leaving another roll on the same date in place.
- deleteDate returns the number of rows it removed and leaves rows for a different date untouched.
- The table still exists afterwards, so addPresent works without calling createTable again.
- Dates are matched as exact text, so a differently formatted date removes nothing.

@@ -4,7 +4,9 @@
  * must name the class before any method here runs. onCreate builds nothing. createTable makes the
  * current class's table and deltab drops it. addPresent inserts one Present, and the query methods
  * select rows by date or by roll number, either mapping them to Present objects or only counting
- * them. doesRowExist tests a roll/date pair so that Studentlist inserts each pair once.
+ * them. doesRowExist tests a roll/date pair so that Studentlist inserts each pair once; getPresent
+ * reads that pair back, updatePresent changes its present value and deletePresent removes it, while
+ * deleteDate clears one whole date without dropping the table.
  */
 package com.meltafen.attendence;
 
@@ -38,6 +40,13 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_date = "date";
 	private static final String KEY_Present = "present";
+
+	/**
+	 * Selection that picks one student's rows for one date; both values are bound as exact text, so
+	 * doesRowExist and the correction methods agree on what the same pair is.
+	 */
+	private static final String WHERE_ROLL_DATE = KEY_NAME + " = ?" + " AND "
+			+ KEY_date + " = ?";
 
 	public DatabaseHandlerPresent(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,6 +96,23 @@
 
 		db.insert(Attendence.attendencetablename, null, values);
 		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Changes the present value already stored for one roll number on one date and returns how many
+	 * rows changed; 0 means nothing was recorded for that pair, and nothing is inserted.
+	 */
+	public int updatePresent(String roll, String dat, String present) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_Present, present);
+
+		int rows = db.update(Attendence.attendencetablename, values,
+				WHERE_ROLL_DATE,
+				new String[] { String.valueOf(roll), String.valueOf(dat) });
+		db.close(); // Closing database connection
+		return rows;
 	}
 
 	// Getting all attendance rows for a date
@@ -136,6 +162,18 @@
 		return count;
 	}
 
+	/**
+	 * Removes every attendance row recorded for one date and returns how many were removed. The
+	 * table and all other dates stay, so createTable() does not need to run again.
+	 */
+	public int deleteDate(String dat) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(Attendence.attendencetablename, KEY_date + " = ?",
+				new String[] { String.valueOf(dat) });
+		db.close(); // Closing database connection
+		return rows;
+	}
+
 	public int getPresentCounttotal() {
 
 		String countQuery = "select column1 column2...  Distinct" + KEY_date
@@ -199,7 +237,7 @@
 
 	 public boolean doesRowExist(String roll,String dat) {
 		    SQLiteDatabase db = this.getWritableDatabase();
-		    String queryString = "SELECT * FROM "+ Attendence.attendencetablename +" WHERE name" + " = ?" + " AND date" + " = ?";
+		    String queryString = "SELECT * FROM "+ Attendence.attendencetablename +" WHERE " + WHERE_ROLL_DATE;
 		    Cursor c = db.rawQuery(queryString, new String[] { String.valueOf(roll), String.valueOf(dat) });
 		    // Any matching row counts, so duplicates inserted elsewhere still return true.
 		    if (c.getCount() > 0) {
@@ -210,4 +248,41 @@
 		    c.close();
 		    return false;
 		}
+
+	/**
+	 * Returns the stored row for one roll number on one date, or null when none exists. If older
+	 * duplicates exist, the earliest inserted one is returned.
+	 */
+	public Present getPresent(String roll, String dat) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(Attendence.attendencetablename,
+				new String[] { KEY_ID, KEY_NAME, KEY_date, KEY_Present },
+				WHERE_ROLL_DATE,
+				new String[] { String.valueOf(roll), String.valueOf(dat) },
+				null, null, KEY_ID, "1");
+
+		Present contact = null;
+		if (cursor.moveToFirst()) {
+			contact = new Present();
+			contact.setID(Integer.parseInt(cursor.getString(0)));
+			contact.setroll_no(cursor.getString(1));
+			contact.setdate(cursor.getString(2));
+			contact.setPresent(cursor.getString(3));
+		}
+		cursor.close();
+
+		return contact;
+	}
+
+	/**
+	 * Removes one roll number's attendance for one date and returns how many rows were removed;
+	 * afterwards doesRowExist is false for that pair, so it can be recorded again.
+	 */
+	public int deletePresent(String roll, String dat) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(Attendence.attendencetablename, WHERE_ROLL_DATE,
+				new String[] { String.valueOf(roll), String.valueOf(dat) });
+		db.close(); // Closing database connection
+		return rows;
+	}
 }
